When a container is placed from a CBF in plan mode 7 and the placement then fails with an exception, the CBF is already charged for it. The remaining quantity is one lower and the operator's allowance is reduced. In any plan mode, a pending CBF container is also marked planned and dropped from the bookings, though nothing was placed. The planner ends up with wrong counts and may be refused on a retry.

A placement should use these up only once it has gone through. Which placements are accepted, and the totals after a successful one, must stay as they are.

The trouble is one of order. `execute` charges the CBF at several points on the way to the placement, and the placement itself, `getModel().LIPlanning(ocntr, mySlot, mySlotB)`, comes last. Everything it charges lives in shared `PlanOption` state, as the class comment says, so nothing cleans up when the command object goes away. If any step after the first charge throws, the counters have moved and no container stands behind them.

The first charge hides inside something that reads like a question. `isCheckPlanQty` returns a boolean, but on its accepting paths under the three known preference values it also calls `setIqty` with one less. So the quantity drops while the command is still deciding whether it may plan at all. The name gives a reader no hint, and the calling code needs a comment to say that passing consumes a unit.

The second charge is the pending CBF container. Its number goes onto `ocntr`, which is needed before planning, but the same block also calls `setPosition` and `setPlanned(true)`, removes it from `getBookingCntrs()` and clears the current pointer. The third is the operator. The first key of the map is put on the container and its count is lowered or the key dropped, again before `LIPlanning` is called.

Take the ZERO preference, an `iqty` of 1, an operator map of {K:1}, an empty operator on the new container and a pending container. Under the present lines the check passes and leaves `iqty` at 0, the pending container becomes planned and leaves the bookings, and K is dropped. If `LIPlanning` then throws, all of that stands. A retry is refused, because 0 > 0 is false, and even with quantity left there would be no pending container to attach.

With the new order the same failure leaves `iqty` at 1, K at 1 and the pending container where it was, so the retry starts from the same CBF counts. When `LIPlanning` returns normally, the totals end up as they do today: `iqty` 0, K gone, the container marked planned at its stow position and the pointer cleared. With {K:3} the success case gives {K:2}, also as before.

The obvious alternative is to keep charging early and put things back in the exception handler. I decide against it. It needs a record of every old value, it has to know how far the method got, and re-inserting an entry into the bookings is a different operation from removing one, possibly with a different position. Not taking something until it is earned is simpler than returning it, and it leaves no half-restored state if the handler itself goes wrong.

So I split deciding from charging. `isCheckPlanQty` becomes a pure check with the same three comparisons: PLUS wants `iqty` minus `spQty` above zero, ZERO wants `iqty` above zero, MINUS wants their sum above zero. Any other preference value still passes. A new private method, `settlePlan`, does all the charging in one place and is called directly after `LIPlanning` returns.

Three locals carry what has to be settled: whether a unit of quantity is due, which pending container was used and which operator key was chosen. The flag matters because one accepted route never consults the quantity. An option length other than 20 in a size-2 cell is judged by its size-type alone, and today that costs no unit. Charging every mode 7 placement would quietly change that, so `useQty` is set only where the check actually runs.

The branch that runs the check can also be reduced to one call. It sits in the `else` of a test for a non-20 length together with cell size 2, and inside it the normal-cargo case tests exactly that combination again. The inner refusal therefore can never happen, and every remaining route ends in `isCheckPlanQty`. Collapsing it leaves one spot where the quantity is asked for and one where the flag is set, rather than the same pair twice.

`settlePlan` must also leave `iqty` alone when the preference is none of the three known values, because today such a setting passes without counting. It therefore reads the preference again before lowering anything. For the MINUS case, an `iqty` of 0 with `spQty` 2 passes and ends at -1 after a successful placement, exactly as now. The difference is only that it is still 0 while `LIPlanning` is running.

Just before the pending container is handled, `setIqty(iqty)` writes back a quantity, probably one saved around the removal of an existing LI. Today that saved number would already have the new unit taken off; from now on it would not, and `settlePlan` takes the unit afterwards with a relative decrement. Both ways reach the same total. I do not try to bring back an existing LI that was removed before a failure; that is a different problem from the CBF counts.

A failure inside the settling itself would be awkward, since the container would be in place while `setDoAction(bpass)` is never reached. For that reason the operator step reads the count as an `Integer` and drops the key when the count is missing, instead of unboxing a null. For present counts the outcome matches the old arithmetic: a count above 1 is lowered by one, and anything else removes the key.

What I still have to check is whether anything reached from `LIPlanning` looks at `iqty`, the operator map or the current pending container while it runs. A listener that redraws counts at that moment would now see the values from before the placement. Likewise the position recorded on the pending container is now the stow position after `LIPlanning`, which probably is the same value. Callers need no change: the edit policy still constructs the command from a cell, and the undo and redo actions still recognise it by type.

A test should pin the failure first: with a model whose `LIPlanning` throws, `iqty`, the operator map, the bookings and the pending pointer are all as they were before `execute`. Next to it, a successful run should end in the totals above under each of the three preferences, and leave `iqty` untouched under an unknown one. I would also cover a size-2 cell accepted by size-type with a non-20 length, to hold that it still costs no unit, and a refusal, to hold that it charges nothing.

@@ -5,7 +5,9 @@
  * and height, builds the container from the slot and applies the slot's find item. Next it
  * validates the placement and, in plan mode 7, applies CBF size and quantity rules. On success it
  * may first remove an existing LI, attaches any pending CBF container number and an operator, and
- * hands everything to LIPlanning. Most inputs and counters live in static PlanOption state, so
+ * hands everything to LIPlanning. The CBF quantity, the pending CBF container and the operator
+ * count are used up only after LIPlanning returns. Most inputs and counters live in static
+ * PlanOption state, so
  * this method reads and changes state shared with other commands.
  */
 package com.evratia.client.plan.vessel.bay.commands;
@@ -62,6 +64,10 @@
         // in which case it holds the other half of the pair.
         PlanSlot mySlotB = null;
         boolean bpass;
+        // What this placement has to use up; settled only once LIPlanning has returned.
+        boolean useQty = false;
+        CbfContainer cbfcntr = null;
+        String operKey = null;
         try {
             mySlot = getOslot();
             if (getModel().getCombined()) {
@@ -106,21 +112,9 @@
                         bpass = false;
                     }
                 } else {
-                    if (CntrProperty.CARGO_NORMAL.equals(PlanOption.getCbf().getCargo())
-                            && NullChecker.isNullOrEmpty(PlanOption.getCbf().getHi1())
-                            && NullChecker.isNullOrEmpty(PlanOption.getCbf().getHi2())
-                            && !CntrProperty.CNTR_TANK.equals(PlanOption.getCbf().getCntrtype())) {
-                        if (!CntrProperty.SIZE_20.equals(PlanOption.getLength())
-                                && mySlot.getSlot().getCellSize() == 2) {
-                            bpass = false;
-                        } else {
-                            // Passing here consumes one unit of the CBF quantity through
-                            // isCheckPlanQty.
-                            bpass = isCheckPlanQty();
-                        }
-                    } else {
-                        bpass = isCheckPlanQty();
-                    }
+                    // Passing here makes one unit of the CBF quantity due; settlePlan takes it.
+                    bpass = isCheckPlanQty();
+                    useQty = bpass;
                 }
 
                 if (!bpass) {
@@ -153,13 +147,11 @@
                     PlanOption.getCbf().setIqty(iqty);
                 }
 
-                // A pending CBF container is used once: its number goes onto the new container, it
-                // is marked planned at this stow position, it leaves the booking list, and the
-                // current pointer is cleared.
-                if (PlanOption.getCurrentCbfCntr() != null) {
-                    CbfContainer cbfcntr = PlanOption.getCurrentCbfCntr();
-                    String cntrNo = cbfcntr.getCntrNo();
-                    ocntr.container_no = cntrNo;
+                // The number of a pending CBF container goes onto the new container; the CBF
+                // container itself stays pending until settlePlan.
+                cbfcntr = PlanOption.getCurrentCbfCntr();
+                if (cbfcntr != null) {
+                    ocntr.container_no = cbfcntr.getCntrNo();
                     // Numbers that checkR9 accepts become 40-foot high reefers, except in
                     // stand-alone mode.
                     if (!OasisDataManager.isBStandAlone() && SztpConverter.checkR9(ocntr.container_no)) {
@@ -168,28 +160,18 @@
                         ocntr.setSztp_iso(SztpConverter.convertSztpIso(CntrProperty.SIZE_40, CntrProperty.SIZE_HIGH,
                                 CntrProperty.CNTR_REEFER));
                     }
-                    cbfcntr.setPosition(ocntr.stow_position);
-                    cbfcntr.setPlanned(true);
-                    PlanOption.getBookingCntrs().remove(cbfcntr.getCntrNo());
-                    PlanOption.setCurrentCbfCntr(null);
-                }
-
-                // Fills an empty operator from the first key the operator map's iterator returns
-                // and uses up one of its count; e.g. {K:3} becomes {K:2}, while {K:1} drops K.
+                }
+
+                // Fills an empty operator from the first key the operator map's iterator returns.
                 if ((PlanOption.getIPlanMode() == 7)
                         && NullChecker.isNullOrEmpty(ocntr.getOperator()) && (PlanOption.getCbf().getOperMap() != null)
                         && (PlanOption.getCbf().getOperMap().size() > 0)) {
-                    String key = PlanOption.getCbf().getOperMap().keySet().iterator().next();
-                    int value = PlanOption.getCbf().getOperMap().get(key) - 1;
-                    if (value > 0) {
-                        PlanOption.getCbf().getOperMap().put(key, value);
-                    } else {
-                        PlanOption.getCbf().getOperMap().remove(key);
-                    }
-                    ocntr.setOperator(key);
+                    operKey = PlanOption.getCbf().getOperMap().keySet().iterator().next();
+                    ocntr.setOperator(operKey);
                 }
 
                 getModel().LIPlanning(ocntr, mySlot, mySlotB);
+                settlePlan(useQty, cbfcntr, operKey);
             }
             // The bay count flag is set even when planning was refused.
             setDoAction(bpass);
@@ -206,37 +188,56 @@
     }
 
     /**
-     * The "cbf.plan.allow.qty" preference decides how far iqty may fall; each accepted call lowers
-     * it by one. PLUS needs iqty - spQty > 0 (iqty 5, spQty 5 is refused), ZERO needs iqty > 0,
-     * and MINUS needs iqty + spQty > 0 (iqty 0, spQty 2 passes and iqty becomes -1). Any other
-     * value passes without changing iqty.
+     * The "cbf.plan.allow.qty" preference decides how far iqty may fall; this only checks and
+     * leaves iqty alone. PLUS needs iqty - spQty > 0 (iqty 5, spQty 5 is refused), ZERO needs
+     * iqty > 0, and MINUS needs iqty + spQty > 0 (iqty 0, spQty 2 passes). Any other value passes.
      */
     private boolean isCheckPlanQty() {
         boolean bpass = true;
         String cbfOptQty = Activator.getDefault().getPreferenceStore()
                 .getString("cbf.plan.allow.qty");
         if ("CBF_PLAN_QTY_PLUS".equals(cbfOptQty)) {
-            if ((PlanOption.getCbf().getIqty() - PlanOption.getCbf().getSpQty()) > 0) {
+            bpass = (PlanOption.getCbf().getIqty() - PlanOption.getCbf().getSpQty()) > 0;
+        } else if ("CBF_PLAN_QTY_ZERO".equals(cbfOptQty)) {
+            bpass = PlanOption.getCbf().getIqty() > 0;
+        } else if ("CBF_PLAN_QTY_MINUS".equals(cbfOptQty)) {
+            bpass = (PlanOption.getCbf().getIqty() + PlanOption.getCbf().getSpQty()) > 0;
+        }
+        return bpass;
+    }
+
+    /**
+     * Uses up what a finished placement took, so it must be called only after LIPlanning has
+     * returned. cbfcntr and operKey are null when no pending container or operator was used.
+     */
+    private void settlePlan(boolean useQty, CbfContainer cbfcntr, String operKey) {
+        if (useQty) {
+            // Only the three known preference values count the quantity.
+            String cbfOptQty = Activator.getDefault().getPreferenceStore()
+                    .getString("cbf.plan.allow.qty");
+            if ("CBF_PLAN_QTY_PLUS".equals(cbfOptQty) || "CBF_PLAN_QTY_ZERO".equals(cbfOptQty)
+                    || "CBF_PLAN_QTY_MINUS".equals(cbfOptQty)) {
                 PlanOption.getCbf().setIqty(PlanOption.getCbf().getIqty() - 1);
+            }
+        }
+
+        // A pending CBF container is used once.
+        if (cbfcntr != null) {
+            cbfcntr.setPosition(ocntr.stow_position);
+            cbfcntr.setPlanned(true);
+            PlanOption.getBookingCntrs().remove(cbfcntr.getCntrNo());
+            PlanOption.setCurrentCbfCntr(null);
+        }
+
+        // One of the operator's count goes; e.g. {K:3} becomes {K:2}, while {K:1} drops K.
+        if (operKey != null) {
+            Integer count = PlanOption.getCbf().getOperMap().get(operKey);
+            if ((count != null) && (count > 1)) {
+                PlanOption.getCbf().getOperMap().put(operKey, count - 1);
             } else {
-                bpass = false;
-            }
-        } else if ("CBF_PLAN_QTY_ZERO".equals(cbfOptQty)) {
-            if (PlanOption.getCbf().getIqty() > 0) {
-                PlanOption.getCbf().setIqty(PlanOption.getCbf().getIqty() - 1);
-            } else {
-                bpass = false;
-            }
-        } else if ("CBF_PLAN_QTY_MINUS".equals(cbfOptQty)) {
-            if ((PlanOption.getCbf().getIqty() + PlanOption.getCbf().getSpQty()) > 0) {
-                PlanOption.getCbf().setIqty(PlanOption.getCbf().getIqty() - 1);
-            } else {
-                bpass = false;
-            }
-        } else {
-            bpass = true;
-        }
-        return bpass;
+                PlanOption.getCbf().getOperMap().remove(operKey);
+            }
+        }
     }
 
     /**
